Every notification the app posts ends up as its own entry in the drawer, so a user who leaves a few reminders unread gets a stack of near-identical rows with nothing tying them together. On Android N and later, reminders of the same kind should collapse into one expandable bundle, while different kinds stay apart. A lone notification should look as it does now, and every reminder should still open its own content. The bundle must not make an extra sound, and tapping the bundle entry itself should open the newest reminder in it. Older Android versions keep separate entries.

Each call that reaches the posting step ends in a single notify with requestID, and the comment above that value says the current time, truncated to int, serves as both the request code and the notification id. That is deliberate: notifications posted at different milliseconds must not replace one another. The consequence is that unread ones only accumulate, because nothing on the builder says that two of them belong together.

The cause is simply missing information. The builder sets a time, defaults, a ticker, a title, a text, visibility, a tap intent and auto-cancel, but no group. The title is always the app name, so three unread reminders are three rows with the same heading. The platform has a mechanism for this, namely a group key shared by the members and one summary notification that represents them.

A cheaper route would be a fixed id per type, so that a new reminder overwrites the last. I reject it because it throws information away: a bookmark or push notification can carry its own article or push id in its intent, and overwriting would lose the older article before the user has seen it. Grouping keeps every member and its own tap target, and only changes how they are presented.

I key the group on the type code. The type already travels with each call and goes into the intent, so it is the natural line between kinds of reminders. A single group for the whole app would mix article reminders with general prompts to come back, which is less useful when the user dismisses a bundle as a whole. The key is a constant prefix followed by the code, giving for instance TwelveAppGroup_1 for type 1.

Take two calls with type 1 and the messages "Read A" and then "Read B", both left unread on Android N or later. Under the present lines the drawer holds two unrelated entries with two time-based ids. Under the new lines the first call finds no unread member of TwelveAppGroup_1 and posts only its own notification. The second finds "Read A", posts "Read B", and then posts a summary whose lines are "Read B" followed by "Read A".

If a third call now comes with type 0 and the message "News", its key is TwelveAppGroup_0. The lookup finds nothing with that key, so "News" stands alone and the type 1 bundle is left untouched. This is also why I post a summary only when there is already an unread member: the common case of a single notification gains nothing from a second post, and it should keep looking as it does today.

The lookup has to happen before the new notification is posted. Posting is handed over to the system, and whether the new entry already appears among the active ones right afterwards is not something I want to depend on. Reading first gives a list of strictly older messages, and the new message is added to the summary explicitly as its first line. The lookup must also skip summaries, since they carry the same group key; otherwise a summary left behind would count as a member and its text would show up twice.

There is a small race. If two reminders of one type are posted almost at once, the second may not yet see the first and no summary appears. Both are still posted and both carry the group key, so nothing is lost, and the next reminder of that type creates the summary for all of them. I accept that in exchange for leaving single notifications alone.

The version limit is Android N. Reading active notifications needs API 23, and expandable bundles arrive with API 24. Before that, a phone shows the summary in place of its members, which would hide the individual reminders and their tap targets. So the lookup returns an empty list below N, no summary is ever posted there, and the entries stay separate. The members carry the group key on every version, which without a summary does not merge them on a phone.

The summary needs an identity that cannot clash with the time-based ids. Posting it with the group key as tag solves this, because the platform tells notifications apart by tag and id together, and the ordinary ones have no tag. A fixed id is then enough for every type, and posting again with the same tag refreshes the existing summary instead of adding another.

For the tap target I considered a separate intent that merely opens the app. That needs another pending intent, and the flags here include FLAG_CANCEL_CURRENT, which cancels an earlier pending intent with the same request code and a matching intent. The widget also builds its intent through getOpenAppIntent, so a badly chosen fixed request code could invalidate one that is in use elsewhere. Reusing the pending intent of the newest notification avoids this altogether, and it is consistent: the summary shows the newest message and opens what that message is about. Normally a tap on a bundle just expands it, so this matters mostly when the summary is displayed by itself.

Sound deserves care. The ordinary notification asks for default sound and lights, and the channel may alert as well. A summary posted straight afterwards could alert a second time for one event. I therefore leave the defaults and the ticker off the summary and set its group alert behaviour so that only the children alert. The individual notification keeps its sound, lights and ticker as they are.

The summary and the ordinary notification share most of their setup: channel, time, title, text, visibility, tap intent, auto-cancel, maximum priority and icon. Rather than write it twice, I move that setup into one private helper and let each side add what is its own. The one shift in order is that FCMUtils.setNotificationIcon now runs before the defaults and ticker are applied; judging by its name it probably touches only the icon, but that is worth a quick check. The public methods keep their signatures, so calls such as displayNotification(context, pushMessage, "", articleId) in the bookmark worker and receiver compile and behave as before apart from the bundling.

Tests should pin down that one notification yields no summary, that a second of the same type yields exactly one summary listing both messages with the newest first, and that a different type does not join it. A third of the same type should refresh the summary rather than create another. Below Android N, two posts should give two entries and no summary. It is also worth asserting that each member keeps its own tap intent and that the summary carries the intent of the newest one. The order of the older lines is whatever the system returns, so a test should not fix it beyond the first line.

@@ -4,6 +4,7 @@
  * bookmark when an article id is present and push otherwise. displayNotification refreshes the
  * list widget for push reminders even when notifications are disabled in settings. It then makes
  * sure the channel exists and posts a notification whose tap intent comes from getOpenAppIntent.
+ * From Android N on, unread notifications of the same type are bundled under a group summary.
  */
 package ch.valneza.i12app.managers;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +27,9 @@
 import ch.valneza.i12app.misc.preferences.SettingsPreferenceUtils;
 import ch.valneza.i12app.ui.activities.MainActivity;
 import ch.valneza.i12app.ui.widget.ListWidgetProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalNotificationManager {
 
@@ -45,6 +50,17 @@
      */
     public static final String CHANNEL_ID = "TwelveAppChannelID";
 
+    /**
+     * Start of every group key; the type code follows it, so each type has a bundle of its own.
+     */
+    private static final String GROUP_KEY_PREFIX = "TwelveAppGroup_";
+
+    /**
+     * Id shared by all group summaries. They are posted with their group key as the tag, which
+     * keeps them apart from each other and from the untagged notifications.
+     */
+    private static final int SUMMARY_ID = 1;
+
     public static void openAppNotification(Context context, String message) {
         displayNotification(context, message, "", "", OPEN_APP_REMINDER);
     }
@@ -74,6 +90,7 @@
 
 
         Intent intent = getOpenAppIntent(context, type, pushId, articleId);
+        String groupKey = GROUP_KEY_PREFIX + type;
 
         // The current time, truncated to int, serves as both the pending-intent request code and
         // the notification id, so notifications posted at different milliseconds don't replace one
@@ -86,21 +103,11 @@
                 ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 : PendingIntent.FLAG_CANCEL_CURRENT;
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-                CHANNEL_ID)
-                .setWhen(System.currentTimeMillis())
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestID, intent, contentFlags);
+
+        NotificationCompat.Builder builder = createBaseBuilder(context, message, groupKey, contentIntent)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                .setTicker(message)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(message)
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setContentIntent(PendingIntent.getActivity(context, requestID, intent,
-                        contentFlags))
-                .setAutoCancel(true);
-
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-
-        builder = FCMUtils.setNotificationIcon(builder);
+                .setTicker(message);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
                 .bigText(message)
@@ -110,9 +117,55 @@
 
         // getSystemService may return null, and then nothing is shown.
         if (notificationManager != null) {
+            // Read before posting, so the list never contains the new notification itself.
+            List<CharSequence> olderMessages = getActiveGroupMessages(notificationManager, groupKey);
             notificationManager.notify(requestID, builder.build());
-        }
-
+
+            if (!olderMessages.isEmpty()) {
+                showGroupSummary(context, notificationManager, groupKey, message, contentIntent, olderMessages);
+            }
+        }
+
+    }
+
+    /**
+     * Messages of the given group's notifications that are still in the drawer. The list is
+     * always empty before Android N, where a summary would hide the notifications it stands for.
+     */
+    private static List<CharSequence> getActiveGroupMessages(NotificationManager notificationManager, String groupKey) {
+        List<CharSequence> messages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                Notification notification = active.getNotification();
+                boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+                if (!isSummary && groupKey.equals(notification.getGroup())) {
+                    messages.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles one group. Its text and tap intent are those of
+     * the newest notification, and it stays silent because that notification alerts by itself.
+     */
+    private static void showGroupSummary(Context context, NotificationManager notificationManager, String groupKey,
+                                         String message, PendingIntent contentIntent, List<CharSequence> olderMessages) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.app_name))
+                .addLine(message);
+
+        for (CharSequence olderMessage : olderMessages) {
+            inboxStyle.addLine(olderMessage);
+        }
+
+        NotificationCompat.Builder builder = createBaseBuilder(context, message, groupKey, contentIntent)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setStyle(inboxStyle);
+
+        notificationManager.notify(groupKey, SUMMARY_ID, builder.build());
     }
 
     /**
@@ -132,6 +185,26 @@
     }
 
     /**
+     * Everything that a single notification and a group summary have in common. Sound, lights,
+     * ticker and style are left to the caller.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context, String message, String groupKey,
+                                                                PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(message)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setContentIntent(contentIntent)
+                .setGroup(groupKey)
+                .setAutoCancel(true);
+
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+
+        return FCMUtils.setNotificationIcon(builder);
+    }
+
+    /**
      * Null or empty article and push ids are left out of the extras, while the type is always
      * added. NEW_TASK allows starting from a non-activity context, and CLEAR_TOP clears activities
      * above an existing MainActivity.
